Other parts of the mod need to ask which of our items something is and which group it belongs to. The item class already records a family for every item, in registration order, but only the creative tab can use that. Everyone else has to compare items one by one against the constants. That is repetitive, and it drifts whenever an item is added or regrouped. I want read-only queries for the full list of our items in registration order, for an item's family, and for the items of a family. Nothing about registration or the creative tab order should change.

Today the class keeps two private structures. `ORDERED` is the list of every registered item in registration order. `FAMILIES` is an identity map from each item to its `Family`. Both are filled only inside the last `registerItem` overload, which runs from the static field initializers. Their only reader is `creativeTabOrder`, which copies `ORDERED` and stable-sorts it by family ordinal. The knowledge of which items are "stick" items and which are books is therefore sealed inside the class. The creative tab can use it; nothing else can.

Elsewhere in the mod the same question gets answered by hand. The client code builds a `stick` flag by OR-ing four `held.is(...)` checks. The permission service walks a chain of `item == LunaNpcItems.X` comparisons. These checks will probably keep growing as items are added, and each one has to be kept in step with the registrations by memory. The family is already assigned at exactly one point, the registration call. The natural fix is to let callers read that assignment instead of restating it.

I want to add a small, read-only query surface. `allItems()` returns every mod item in registration order. `familyOf(Item)` returns the family of a mod item, or null for anything that is not ours. `isModItem(Item)` tells whether an item is one of ours. `isInFamily(Item, Family)` gives a plain boolean that reads well in conditions. `itemsOf(Family)` returns the items of one family in registration order. All of them read the existing `ORDERED` and `FAMILIES` and nothing else, so there is a single source of truth.

One alternative the code itself suggests is to make `FAMILIES` or `ORDERED` public, or to return them directly. I don't want that. They are mutable collections, and a stray `add` or `put` from outside would corrupt the creative tab and every later lookup. `allItems()` instead returns `Collections.unmodifiableList(ORDERED)`, which needs a new `java.util.Collections` import. That is a view rather than a copy. The only writer is the private `registerItem`, called from static initializers, so the list is complete by the time any caller can reach the class, and the view never changes under a caller after that. `itemsOf` has to filter, so it builds a fresh `ArrayList` and wraps it the same way.

I also considered returning an `Optional<Family>` from `familyOf`. The surrounding code compares items with `==` and `is(...)` and never uses `Optional`, so a nullable return fits better. The null case is spelled out in the javadoc, and `isInFamily` and `isModItem` cover the usual boolean questions without a null check. `FAMILIES` is an `IdentityHashMap`, which accepts a null key. So `familyOf(null)` and `isModItem(null)` just yield null and false, with no extra guard needed.

`isInFamily` needs one small decision. If it compared `familyOf(item) == family` directly, then a non-mod item asked about a null family would give `null == null`, which is true. That is nonsense. So it checks `family != null` first. As a result every non-mod item answers false, and so does a null family. In `itemsOf`, a null family matches nothing, because every registered item gets a non-null family: the overloads default to `Family.STICK`, and the quest book passes `Family.BOOK` explicitly. A null family therefore gives an empty list rather than an error.

Two examples with the current registrations show the difference. Today, asking whether `REMOVE_NPC` is a stick item means comparing it to a hand-written set of constants. With the new lines, `familyOf(REMOVE_NPC)` returns `STICK`, because it goes through the three-argument overload that passes `Family.STICK`. `familyOf(QUEST_BOOK)` returns `BOOK`. `itemsOf(Family.STICK)` returns eight items in field order: `CREATE_NPC`, `EDIT_NPC`, `SPAWN_NPC`, `EDIT_ALLIANCES`, `ZONE_WAND`, `ROUTE_CREATOR`, `MANAGE_PERMISSIONS`, `REMOVE_NPC`. `itemsOf(Family.BOOK)` returns just `QUEST_BOOK`. `itemsOf(Family.OTHER)` returns an empty list, since nothing registers with that family yet.

The existing `creativeTabOrder` stays as it is. Its output is still the stable sort of `ORDERED` by family ordinal, so the tab shows the stick items, then the quest book, exactly as now. I thought about rebuilding it as `itemsOf(STICK)`, then `itemsOf(BOOK)`, then `itemsOf(OTHER)`. That would give the same list, but it touches a method that works and gains nothing for this task. Its `getOrDefault(item, Family.OTHER)` fallback also stays. With the new queries, `familyOf` is the stricter counterpart: it returns null, not `OTHER`, for an unknown item.

There are also the comments. The `Family` enum's javadoc currently says the family only determines creative tab grouping. The `FAMILIES` field comment says it exists "for the creative tab grouping". Both become incomplete once the family is a public query, so I'll extend them. I'll also note on `ORDERED` that it is exposed read-only. In `registerItem`, the comment explaining the `IdentityHashMap` should also say that `familyOf` relies on identity lookups. And since every registration records a family there, `familyOf` returns null only for items this class never registered.

None of the existing public names change. Every line that uses this class today keeps compiling and behaves the same. That covers the `held.is(...)` checks, the `==` comparisons, `initialize()`, `creativeTabOrder().forEach(...)`, and `new ItemStack(QUEST_BOOK)`. Registration order, registry keys, stack sizes and the red name on the removal item are untouched, so nothing stored or synced depends on this change. Moving the client or the permission service onto the new queries is a separate step for those classes. This change only makes the queries available.

A test should pin down a few things. `familyOf` returns `STICK` for `REMOVE_NPC` and `BOOK` for `QUEST_BOOK`, and null for a non-mod item and for null. `isInFamily(anyItem, null)` is false. `itemsOf(BOOK)` is exactly `[QUEST_BOOK]` and `itemsOf(OTHER)` is empty. The concatenation of `itemsOf` over the families in ordinal order equals `creativeTabOrder()`, which ties the new queries to the behaviour the tab already relies on. Finally, calling `add` on the result of `allItems()` or `itemsOf(...)` throws `UnsupportedOperationException`, so nobody can mutate the registry state through the new surface.

Registration must still happen while the item registry is open, as the existing comment says. The new static methods live on the same class, though. So a caller that reaches `familyOf` before `initialize()` would trigger class loading, and with it registration, at that moment. That is the same hazard as reading any of the item constants early, and it adds no new constraint.

@@ -1,6 +1,7 @@
 package net.syredor.luna_npc.item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -21,12 +22,18 @@
  */
 public final class LunaNpcItems {
 
-    /** The item family; determines how the items are grouped in the creative tab. */
+    /**
+     * The item family; determines how the items are grouped in the creative tab, and can be
+     * queried with familyOf, isInFamily and itemsOf.
+     */
     public enum Family { STICK, BOOK, OTHER }
 
-    /** All mod items in registration order — the source of the creative tab. */
+    /**
+     * All mod items in registration order — the source of the creative tab. Exposed read-only
+     * through allItems.
+     */
     private static final List<Item> ORDERED = new ArrayList<>();
-    /** Item → family for the creative tab grouping. */
+    /** Item → family for the creative tab grouping and the family queries. */
     private static final Map<Item, Family> FAMILIES = new IdentityHashMap<>();
 
     /**
@@ -63,6 +70,14 @@
     public static void initialize() {
     }
 
+    /**
+     * All mod items in registration order, as a read-only view. Registration only happens in
+     * the static initializers, so the view is complete once this class is loaded.
+     */
+    public static List<Item> allItems() {
+        return Collections.unmodifiableList(ORDERED);
+    }
+
     /** The items of the creative tab, sorted by family (stick items, then books, then the rest). */
     public static List<Item> creativeTabOrder() {
         // Sorting a copy leaves ORDERED in registration order.
@@ -73,6 +88,42 @@
         ordered.sort(Comparator.comparingInt(
                 item -> FAMILIES.getOrDefault(item, Family.OTHER).ordinal()));
         return ordered;
+    }
+
+    /**
+     * The family of a mod item, or null if the item is not one of this mod's items (for example
+     * a vanilla item, or null itself).
+     */
+    public static Family familyOf(Item item) {
+        // IdentityHashMap accepts a null key, so a null item simply yields null.
+        return FAMILIES.get(item);
+    }
+
+    /** Whether the item is one of this mod's items. */
+    public static boolean isModItem(Item item) {
+        return FAMILIES.containsKey(item);
+    }
+
+    /**
+     * Whether the item is a mod item of the given family. False for any item that is not one
+     * of this mod's items, and for a null family.
+     */
+    public static boolean isInFamily(Item item, Family family) {
+        return family != null && familyOf(item) == family;
+    }
+
+    /**
+     * The mod items of one family, in registration order, as a read-only list. Empty if no item
+     * belongs to the family.
+     */
+    public static List<Item> itemsOf(Family family) {
+        List<Item> items = new ArrayList<>();
+        for (Item item : ORDERED) {
+            if (FAMILIES.get(item) == family) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /** Registers a single, non-stackable stick item. */
@@ -106,7 +157,9 @@
         // registry still accepts entries.
         Item item = Registry.register(BuiltInRegistries.ITEM, key, new Item(properties));
         ORDERED.add(item);
-        // Items are looked up by identity, which is why FAMILIES is an IdentityHashMap.
+        // Items are looked up by identity, which is why FAMILIES is an IdentityHashMap. Every
+        // registered item gets a family here, so familyOf returns null only for items that were
+        // never registered through this class.
         FAMILIES.put(item, family);
         return item;
     }
